The helper that runs captured AsyncTask work in the fullscreen viewer tests starts and joins a brand-new thread for every queued task, and it does so each time it is called. That is costly work on a path every queued download goes through. The queued work should run on one reused background worker, in the same order as before. Work queued by earlier tasks must still run, and no check may be weakened.

`runInBackground` drains the list that `ShadowPausedAsyncTask.overrideExecutor(downloads::add)` fills. For every entry it takes index 0, wraps it in a fresh `Thread`, starts it and joins it. Only then does it look at the list again. When the list is empty it calls `TestSupport.settle()`. The stop-and-resume test calls it twice, once while the dashboard is stopped and once after it resumes. Every runnable costs a thread creation, a start and a join, even though the tasks never overlap. One long-lived worker would give the same "off the main thread, one at a time, in queue order" behaviour without that cost.

I considered two other shapes. The first is one new thread per call that loops over the list itself. But a task that throws would kill that thread and silently skip the rest, while today each task fails alone and the next one still runs. The second is `submit(task).get()` per task. That would turn a task's exception into an `ExecutionException` in the test, which changes what a failure looks like, and the task here is speed only. So I use a single-thread `ExecutorService` held in a static field. A `ThreadPoolExecutor` replaces its worker if a task throws, and the remaining tasks still run. The class shuts the executor down in an `@AfterClass` method so its non-daemon thread does not outlive the tests.

Ordering and visibility need care. Each pass copies the current list into a batch and clears the list. It hands the batch to `WORKER.execute` in order, then queues an empty barrier with `submit(() -> { }).get()`. Because the executor is single-threaded, the barrier finishes only after every task of the batch. The future's completion also makes anything those tasks appended to the list visible to the test thread, which is the guarantee `join` gave before. The test thread does not touch the list while it waits. The loop then checks the list again, so work queued by earlier tasks still runs. Take three queued tasks where the first queues a fourth. Today that is four thread starts and four joins, run in the order 0, 1, 2, then the new one. With the change it is one reused thread and two barrier waits: the batch [0, 1, 2], then the batch [new]. The order is the same, because new work was always appended behind what was already queued.

An empty list still skips straight to `settle()`, as before. The javadoc says each task runs on a thread of its own, which stops being true, so it has to describe the shared worker and the barrier instead. The imports gain `ExecutorService`, `Executors` and `AfterClass`.

The existing stop-and-resume test already pins down what matters. The download queued while the app is left must run before the resume, anything queued on return must run in the second pass, and the image must then be shown with the progress bar gone. All of its assertions stay as they are.

@@ -28,8 +28,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -207,17 +210,30 @@
         assertEquals(fileName, stream == null ? null : stream.getLastPathSegment());
     }
 
+    // One background worker reused for all queued work instead of a new thread per task.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    @AfterClass
+    public static void stopWorker() {
+        WORKER.shutdownNow();
+    }
+
     /**
-     * Each task runs to completion on a thread of its own. The list is checked again after every
-     * task, so work queued by an earlier task also runs. settle then lets results posted to the
-     * main thread arrive.
+     * Each task runs to completion on the shared background worker, one after another. The list is
+     * checked again after every batch, so work queued by an earlier task also runs. settle then lets
+     * results posted to the main thread arrive.
      */
     private static void runInBackground(List<Runnable> tasks) throws Exception {
         while (!tasks.isEmpty()) {
-            // Taking index 0 keeps the order in which the tasks were queued.
-            Thread thread = new Thread(tasks.remove(0));
-            thread.start();
-            thread.join();
+            // Handing the batch over front to back keeps the order in which the tasks were queued.
+            List<Runnable> batch = new ArrayList<>(tasks);
+            tasks.clear();
+            for (Runnable task : batch) {
+                WORKER.execute(task);
+            }
+            // An empty task queued behind the batch finishes only after every task of it has, and
+            // makes the work they queued visible here.
+            WORKER.submit(() -> { }).get();
         }
         TestSupport.settle();
     }
